The search screen loses its results whenever the activity is recreated. After a rotation, or when the system rebuilds the process, the text field still shows the query but the list is empty. Tapping a row is also impossible until the user presses the search button again. The screen should come back showing the hits of the last search the user actually ran, with the same query and the same titles-or-texts mode. What the user typed afterwards without pressing search should stay in the field and should not decide the results.

Today the results of a search live only in memory. The `contents` field and the adapter on `listView` are set in `search()` and nowhere else, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and recreated on a rotation, the new instance starts with `contents` null and no adapter, so the list is blank. The EditText and the RadioButton have ids, so the framework probably restores what they held. The result is a screen that shows a query in the field and an empty list underneath it, as if the query had no hits.

Take one example. The user types "prayer", leaves the title button checked, and presses search. Say `findtitles("prayer", DBAdapter.KEY_TITLE, category.getCatid())` returns three rows. After a rotation the field still reads "prayer", but `listView` has no adapter and shows nothing. The user has to press search again to get the three rows back. With the fix, the saved state carries "prayer" and true. `onCreate` runs the same `findtitles` call for the same catid, and the three rows are there again. Because the adapter is set during `onCreate`, before the framework restores view state, the ListView can probably also restore its scroll position.

The first fix that suggests itself is to read the restored EditText and RadioButton and call `search()` again. That is wrong in a quiet way. The views hold whatever the user has changed since the last press, not what produced the list. Suppose the user ran an empty query, which matches every content of the category, then typed "x" without pressing search, then rotated. Re-reading the field would show only the hits for "x", results the user never asked for. The list should reflect the last search that ran, so that search's own query and mode have to be remembered separately from the views.

I will keep two fields, `lastQuery` and `lastInTitles`, and set them after a search has run. `onSaveInstanceState` writes them into the bundle only when `lastQuery` is non-null, meaning a search has happened at least once. In `onCreate` I test `containsKey` rather than the value of the string. An empty query is a real search that lists the whole category, and it has to survive a rotation as much as any other query. A screen on which nothing was searched yet should stay blank and must not run a query on its own.

To reuse the query logic without the views, I split `search()`. The button keeps calling `search()`, which now only reads `searchText` and `inTitles.isChecked()` and hands both to a new private `runSearch(String, boolean)`. The DBAdapter open and close, the choice between `findtitles` on `KEY_TITLE` and `findContents` on `KEY_BODY`, and the catid limit move into `runSearch` unchanged. The only differences there are that the mode comes from the parameter, and that the query and mode are recorded after the new adapter is set. The restore path in `onCreate` calls `runSearch` with the saved values.

I also considered putting the result list itself into the bundle, since Arbaeen objects already travel through extras. I decided against it. A category search with an empty field returns every content with its full body text. That can grow well past what a saved-state bundle should hold and may fail when the state is written. Re-running one query against the local database on recreation is cheap and bounded. It also shows current data if the database changed while the activity was in the background.

The row listener still reads `contents.get(position)`. The comment above it says rows exist only after a search has filled `contents` and set an adapter, and that stays true. `runSearch` sets both together, whether the button or the restore path calls it. So a restored list can open ShowContent with the right Arbaeen at once. The `category` field is read from the intent extra as before, and the intent is redelivered on recreation, so the restored query uses the same catid.

Callers are unaffected. ContentList and ContentCheckList start this activity with the same "searchcatid" extra, and nothing about that extra or the ShowContent "thiscontent" extra changes. The saved-state keys are private constants used only inside this activity's own bundle, so no stored format outside it is involved. The comments that describe `search()` as the place that reads the views and queries the database need to say how the work is now split. The class-level comments should mention that the last search survives recreation.

A test should pin down four cases. First, a titles search followed by recreation shows the same rows and leaves the radio button as the user left it. Second, a body search with an empty query survives recreation and still lists the whole category. Third, text typed after the last press appears in the field after recreation but does not change the list. Fourth, recreation before any search leaves the list without an adapter.

@@ -3,6 +3,8 @@
  * hits. The search button calls search, which reads the text field and the title radio button,
  * queries DBAdapter with the category's catid and swaps in a new ContentAdapter. The contents
  * field then lets the row listener pass the tapped Arbaeen to ShowContent under "thiscontent".
+ * The query and mode of the last search are saved with the instance state, so a recreated
+ * activity runs that search again instead of showing an empty list.
  */
 package com.sytatro.arbaeen;
 
@@ -24,7 +26,7 @@
 
 /**
  * Searches the titles or the texts of one category ("searchcatid"). An empty field matches every
- * content of the category. A row opens ShowContent.
+ * content of the category. A row opens ShowContent. The last search survives recreation.
  */
 public class Search extends ActionBarActivity {
 
@@ -33,6 +35,13 @@
     RadioButton inTitles;
     ListView listView;
     List<Arbaeen> contents;
+    // The query and mode of the last search that ran, kept so that a recreated activity can show
+    // the same hits again. lastQuery stays null until a search has run.
+    String lastQuery;
+    boolean lastInTitles;
+
+    private static final String STATE_QUERY = "lastquery";
+    private static final String STATE_IN_TITLES = "lastintitles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +79,45 @@
                 startActivity(i);
             }
         });
+
+        // After a rotation or a process restart the list would come back empty although a search
+        // had already run. The text field and the radio button keep what the user changed since,
+        // so the last search is run again from its own saved query and mode, not from the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            runSearch(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getBoolean(STATE_IN_TITLES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is saved; an empty query is a real search of the whole
+        // category and is kept like any other.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putBoolean(STATE_IN_TITLES, lastInTitles);
+        }
     }
 
     /**
-     * Each search opens and closes its own DBAdapter, so the database is not held open between
-     * taps.
+     * Runs the search the user asked for with the search button, from the text field and the
+     * title radio button.
      */
     private void search() {
-        String text = searchText.getText().toString();
+        runSearch(searchText.getText().toString(), inTitles.isChecked());
+    }
+
+    /**
+     * Queries the category and remembers the query and mode for onSaveInstanceState. Each search
+     * opens and closes its own DBAdapter, so the database is not held open between taps.
+     */
+    private void runSearch(String text, boolean titles) {
         DBAdapter db = new DBAdapter(getBaseContext());
         db.open();
-        // A checked title button runs findtitles on the title column; otherwise findContents
-        // searches the body column. Both are limited to the category's catid.
-        if (inTitles.isChecked()) {
+        // A title search runs findtitles on the title column; otherwise findContents searches
+        // the body column. Both are limited to the category's catid.
+        if (titles) {
             contents = db.findtitles(text, DBAdapter.KEY_TITLE, category.getCatid());
         } else {
             contents = db.findContents(text, DBAdapter.KEY_BODY, category.getCatid());
@@ -91,5 +126,7 @@
         // The new adapter replaces the previous results outright; a query with no hits shows an
         // empty list.
         listView.setAdapter(new ContentAdapter(contents));
+        lastQuery = text;
+        lastInTitles = titles;
     }
 }
